The "mine" tab keeps showing the last user's name and avatar after that user logs out. When there is no current user, onResume leaves both views unchanged. Anyone who logs out in settings and comes back to the tab still sees the old account as if it were signed in. When nobody is logged in, the tab should go back to the name and avatar the layout shows at first.

Today onResume reads the current user from MainController and only touches the views when that user is non-null. It sets mTvName to the nickname, or the username if the nickname is empty, and hands the avatar URL and the stored signature to ImageUtil.setUserAvatar. There is no else branch. The comment above it even says that without a current user the views keep whatever they already show. Views in a tab fragment live across visits. So once a name and picture have been set, nothing clears them, and logging out elsewhere leaves them on screen.

Take a user with username u1001 and nickname Night Owl. They open the tab, then log out from SettingsActivity and come back. Under the present lines, getCurrentUser is probably null, the if is skipped, and the tab still reads "Night Owl" with their photo. Under the new lines, the else branch puts back the text and drawable that fragment_mine showed before any user was loaded. The tab then looks as it does on a fresh start with no login.

The fix needs to know what "logged out" should look like. I could hard-code an empty string and a null drawable, but that would blank the avatar instead of showing the placeholder the layout probably defines. I also don't want to guess a string or drawable resource id that may not exist. Instead I capture mTvName.getText() and mIvAvatar.getDrawable() in initView, which was empty until now. That call probably runs right after binding and before the first onResume, so the views still hold their layout defaults. If the fragment's view is destroyed and inflated again, initView runs again and captures the fresh defaults, so the two fields always match the current view. This needs a Drawable import and two private fields. Both comments that described the old behaviour also have to change: the one in onResume and the "nothing to set up here" javadoc on initView.

Edge cases: if the layout gives the avatar no src, getDrawable returns null, and setImageDrawable(null) clears the view, which is still correct for a logged-out state. The logged-in path is unchanged. The nickname and username fallback and the setUserAvatar call stay exactly as they are, so a logged-in user sees no difference. One thing to check is whether ImageUtil loads asynchronously. If a load could still finish after the user logs out, it could draw over the reset. Logout happens on another screen, though, so any earlier load has almost certainly finished by the time onResume runs again.

A test should log a user in, resume the tab and check that the name is shown. It should then clear the current user, resume again, and assert that tv_name holds the layout's original text and iv_avatar its original drawable. A second case should confirm that a user with an empty nickname still gets the username.

@@ -6,6 +6,7 @@
  */
 package com.lorvivan.nursinghomeuser.fragment.mine;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,24 +43,31 @@
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
 
+    // What fragment_mine shows before any user is loaded; restored when nobody is logged in.
+    private CharSequence mDefaultName;
+    private Drawable mDefaultAvatar;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_mine;
     }
 
     /**
-     * There is nothing to set up here; the user fields are filled in onResume, which runs on each
-     * return to the tab.
+     * Remembers the name and avatar that fragment_mine shows before any user is loaded, so onResume
+     * can put them back once nobody is logged in. The user fields themselves are filled in
+     * onResume, which runs on each return to the tab.
      */
     @Override
     public void initView() {
-
+        mDefaultName = mTvName.getText();
+        mDefaultAvatar = mIvAvatar.getDrawable();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no current user, the name and avatar views keep whatever they already show.
+        // With no current user, the name and avatar go back to what the layout showed at first, so
+        // after a logout the tab no longer shows the previous account.
         CurrentUser currentUser = MainController.getInstance().getCurrentUser();
         if (null != currentUser) {
             // The nickname wins when set; a null or empty nickname falls back to the username.
@@ -73,6 +81,9 @@
             // The avatar URL and the signature stored under sp_avatar_signature are passed
             // together to ImageUtil.setUserAvatar, with mIvAvatar as the target view.
             ImageUtil.setUserAvatar(mActivity, currentUser.getAvatar(), mIvAvatar, signature);
+        } else {
+            mTvName.setText(mDefaultName);
+            mIvAvatar.setImageDrawable(mDefaultAvatar);
         }
     }
 
